Saving a script accepts a script number or name of any length, as long as the number is made of letters, digits and underscores. An overly long number ends up in the script path and identifier, and a long name is likely to be cut off or rejected later. The check before saving should reject both with a clear warning and focus the offending field.

Today `check` applies only two rules. Both `scriptnumber` and `scriptname` must be non-blank. The number must then match `NUMBER_REGEX`, which `Pattern.matches` applies to the whole string with an open-ended `+`. Nothing bounds the length of either value. The number is later joined with the cloud and app numbers in `getClassName` to form the lowercase path. It also feeds the plugin entry handed back to the parent list, so a 200-character number passes the check and only fails, if at all, much later when it is stored. The stored fields very probably have a fixed size.

I want the limits enforced in the same place and the same way as the existing rules. They should be part of `check`, reported through `showNotification` with `ErrorLevel.Warning`. That way an action from the code editor still gets its reply on the response channel with `success` false and code `-1`, exactly as the other failures do. I also want the same focus handling the format rule uses, via `setFocus`.

A separate validation method would be the other option, but subclasses already call `check` before saving. Putting the limits anywhere else would mean every subclass has to remember a second call. Both limits become named constants next to `NUMBER_REGEX`: 50 characters for the number and 100 for the name. The messages take the limit through `String.format`, so the text and the constant cannot drift apart. They use new resource keys in the same project as the existing messages.

Order matters for which message appears. The blank test stays first, so `number.length()` and `name.length()` never run on null. The format test stays second. A number that is both malformed and too long therefore still reports the format error, and the earlier results do not change. The length tests come last: number first, then name. Each test focuses the field it complains about, which differs from the blank case, where focus is left alone. Length is counted in Java chars, so a name written in Chinese counts one per character.

For the number `sal_order1` with a short name, the result stays `true` both today and after the change. For a 60-character number of letters and underscores, `check` returns `true` today. With the new check it returns `false`, moves focus to `scriptnumber` and shows "脚本编码长度不能超过50个字符。". If the action came from the editor, the editor also gets that message. A test should pin down three things: exactly 50 and 100 characters pass, 51 and 101 fail, and `sal-order` followed by 60 more characters still yields the format message. I will also extend the method's comment to mention the limits.

@@ -49,6 +49,10 @@
 	 * underscores; for example sal_order1 passes and sal-order fails.
 	 */
 	private static final String NUMBER_REGEX = "[a-z0-9A-Z_]+";
+	/** 脚本编码的最大长度 */
+	private static final int MAX_NUMBER_LENGTH = 50;
+	/** 脚本名称的最大长度 */
+	private static final int MAX_NAME_LENGTH = 100;
 
 	/** 脚本版本的时间精度：秒 */
 	protected final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -68,7 +72,7 @@
 	}
 
 	/**
-	 * 保存前校验：脚本编码、名称必填，编码只能由字母、数字和下划线组成。
+	 * 保存前校验：脚本编码、名称必填，编码只能由字母、数字和下划线组成，编码与名称不能超过最大长度。
 	 *
 	 * @param param 编辑器动作参数，界面按钮触发时为空
 	 */
@@ -87,6 +91,20 @@
 			setFocus("scriptnumber");
 			showNotification(param, ResManager.loadKDString("脚本编码只能以字母、数字和下划线组成。", "BizScriptNewGuidePlugin_32",
 					BOS_DEVPORTAL_PLUGIN), ErrorLevel.Warning);
+			return false;
+		}
+		// Length is checked after the format rule, so a number that is both malformed and too
+		// long still reports the format error. Each length error focuses the offending field.
+		if (number.length() > MAX_NUMBER_LENGTH) {
+			setFocus("scriptnumber");
+			showNotification(param, String.format(ResManager.loadKDString("脚本编码长度不能超过%s个字符。",
+					"AbstractKingScriptPlugin_0", BOS_DEVPORTAL_PLUGIN), MAX_NUMBER_LENGTH), ErrorLevel.Warning);
+			return false;
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			setFocus("scriptname");
+			showNotification(param, String.format(ResManager.loadKDString("脚本名称长度不能超过%s个字符。",
+					"AbstractKingScriptPlugin_1", BOS_DEVPORTAL_PLUGIN), MAX_NAME_LENGTH), ErrorLevel.Warning);
 			return false;
 		}
 		return true;
